The drip-rate calculator tests prove less than they seem to. Every rate they check comes from a volume of 500 and a time entry of 2, so a calculator that ignored either field could still pass. The check on a zero or fractional time expects an empty result on a screen where no rate has been shown yet, so it would also pass if the calculate button did nothing at all.

The tests should cover other volumes and times, including a longer span in minutes, and show that the screen opened from the tools menu still gives a rate once a usable time is entered. Every existing check must stay.

The rates pinned today come from one pair of inputs. The first test types 500 and 2, presses calculate and expects 62.5, then switches to minutes, presses again and expects 3750. Both numbers are worth keeping, but the volume and the time entry never vary; only the unit does. A calculator that read the unit correctly and treated the volume as a constant 500 would satisfy both assertions, and so would one that treated the time entry as a constant 2.

The second test has a different weakness. It opens the calculator through the tools menu, enters 0 and expects an empty string, then enters 1.5 and expects an empty string again. No rate appears on that screen at any point. If the calculate button were not wired up when the screen is started from the menu, tv_result would simply stay empty and both assertions would pass. The test is meant to show that the calculator refuses these times, and at the moment it cannot tell refusing from doing nothing.

The cure for that is a positive control on the same screen. After both refusals I enter 500 and 2 and expect 62.5. With a dead button, the present lines give "" for 0 and "" for 1.5 and the test is green; with the new lines the last press also gives "" where 62.5 is expected, and the test fails. With a working button the two empty results stand and the rate then appears. This assumes that the menu's intent leaves the calculator in hours with the same drop factor as a direct start, which is probably so but has to be confirmed by running the test.

The order matters. I could put the good entry first, or between the two bad ones, but then the following empty check would depend on whether a refused press clears an earlier rate. Nothing in these tests settles that, and a test should not invent the rule. Keeping 0 and 1.5 ahead of the valid time preserves both existing checks under the conditions they have now. Whether an old rate should vanish on a refused entry is a separate question, for whoever decides how the screen should behave.

For the arithmetic I want volume and time to move one at a time. On one open screen, 240 over 2 hours is 2 ml a minute, and at 15 drops per ml that is 30. Raising the volume to 480 gives 60, and stretching the time to 4 hours brings it back to 30. A fixed volume fails at the second step and a fixed time at the third. Neighbouring expectations always differ, so a press that leaves the old text in place is caught as well.

I choose those numbers deliberately. Each gives a whole number of millilitres per minute, so the expected text does not depend on how the calculator rounds an intermediate quotient or how many decimals it prints. The existing 3750 already shows that a whole result appears without a decimal part, so 30 and 60 follow the same form. A volume such as 100 over 7 hours would drag in a rounding rule that these tests say nothing about, and I would only be guessing at the text.

Minutes get a case of their own. The only minute entry today is 2, which gives the extreme 3750, whereas 120 minutes is the same span as the 2 hours already pinned and must give the same 62.5 for 500. I use a fresh screen for it and switch the unit before typing anything. If I carried on from a screen that already showed 62.5, a press that did nothing would look like success. Starting fresh also covers choosing the unit before entering the numbers, where the present test only chooses it afterwards.

With more cases, the repeated casts and view lookups would bury the numbers, so I want three small private helpers: one builds the screen directly, one types the volume and time, and one presses calculate and returns the text shown. I keep typing and pressing apart instead of folding them into one call. The first test switches to minutes and calculates without retyping, which quietly proves that the typed values survive the unit switch. A combined helper would retype them and lose that check, so there the second press goes through the pressing helper alone.

The helpers take the screen as a parameter. A field holding the current screen would make the calls shorter, but one test builds its calculator from an intent and the others build it directly, and passing it in keeps it plain which screen is being driven. The menu test keeps its own way of building the screen, since the started intent is the point of it. EditText and TextView are still needed inside the helpers, so the imports stay as they are.

The opening comment describes exactly two tests, one for the unit switch and "the other" for the menu, which stops being true. It has to mention the additional cases and the usable time that follows the refused ones. Nothing outside the tests needs to change: the calculator is expected to meet all of this already, and if one of the new expectations fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the drip-rate calculator with Robolectric: volume and time are typed into its fields and
  * the text shown after pressing calculate is read. One test switches the time unit from hours to
- * minutes. The other reaches the screen from the tools menu and checks that a zero or fractional
- * time leaves the result empty. A stub server is started and set as the app's server around each
- * test.
+ * minutes; others choose minutes from the start, or change volume and time between calculations.
+ * The last reaches the screen from the tools menu and checks that a zero or fractional time leaves
+ * the result empty and that a usable time entered afterwards gives a rate. A stub server is
+ * started and set as the app's server around each test.
  */
 package com.drarodor.mobilenurse_library.mvp.tool;
 
@@ -47,23 +48,56 @@
         server.stop();
     }
 
+    private static DropCalculationActivity openScreen() {
+        return Robolectric.buildActivity(DropCalculationActivity.class).setup().get();
+    }
+
+    private static void enter(DropCalculationActivity screen, String volume, String time) {
+        ((EditText) screen.findViewById(R.id.edt_transfuse_all)).setText(volume);
+        ((EditText) screen.findViewById(R.id.edt_time)).setText(time);
+    }
+
+    /** Presses calculate and returns the text then shown as the result. */
+    private static String calculate(DropCalculationActivity screen) {
+        screen.findViewById(R.id.tv_calculation).performClick();
+        return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     @Test
     public void dropsPerMinuteFromHoursOrMinutes() {
-        DropCalculationActivity screen = Robolectric.buildActivity(DropCalculationActivity.class).setup().get();
-        TextView result = screen.findViewById(R.id.tv_result);
-        ((EditText) screen.findViewById(R.id.edt_transfuse_all)).setText("500");
-        ((EditText) screen.findViewById(R.id.edt_time)).setText("2");
-
-        screen.findViewById(R.id.tv_calculation).performClick();
+        DropCalculationActivity screen = openScreen();
+        enter(screen, "500", "2");
         // 2 hours is 120 minutes, and 500 / 120 × 15 = 62.5, so the expected values fit a factor
         // of 15 drops per ml.
-        assertEquals("62.5", result.getText().toString());
+        assertEquals("62.5", calculate(screen));
 
         // With the unit switched to minutes the same 2 means 2 minutes: 500 / 2 × 15 = 3750, shown
         // without a decimal part.
         screen.findViewById(R.id.tv_time_minute).performClick();
-        screen.findViewById(R.id.tv_calculation).performClick();
-        assertEquals("3750", result.getText().toString());
+        assertEquals("3750", calculate(screen));
+    }
+
+    @Test
+    public void aSpanInMinutesGivesTheRateOfTheSameSpanInHours() {
+        DropCalculationActivity screen = openScreen();
+        screen.findViewById(R.id.tv_time_minute).performClick();
+        // 120 minutes is 2 hours, so 500 ml again gives 62.5.
+        enter(screen, "500", "120");
+        assertEquals("62.5", calculate(screen));
+    }
+
+    @Test
+    public void theRateFollowsBothVolumeAndTime() {
+        DropCalculationActivity screen = openScreen();
+        // 240 ml over 2 hours is 2 ml a minute, and 2 × 15 = 30.
+        enter(screen, "240", "2");
+        assertEquals("30", calculate(screen));
+
+        // Twice the volume doubles the rate, and twice the time halves it again.
+        enter(screen, "480", "2");
+        assertEquals("60", calculate(screen));
+        enter(screen, "480", "4");
+        assertEquals("30", calculate(screen));
     }
 
     @Test
@@ -74,16 +108,17 @@
         ((GridView) menu.findViewById(R.id.gv_other_list)).performItemClick(null, 2, 2);
         DropCalculationActivity screen = (DropCalculationActivity) Robolectric.buildActivity(DropCalculationActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        TextView result = screen.findViewById(R.id.tv_result);
-        ((EditText) screen.findViewById(R.id.edt_transfuse_all)).setText("500");
-        ((EditText) screen.findViewById(R.id.edt_time)).setText("0");
-        screen.findViewById(R.id.tv_calculation).performClick();
+        enter(screen, "500", "0");
         // A time of 0 leaves the result empty.
-        assertEquals("", result.getText().toString());
+        assertEquals("", calculate(screen));
 
-        ((EditText) screen.findViewById(R.id.edt_time)).setText("1.5");
-        screen.findViewById(R.id.tv_calculation).performClick();
+        enter(screen, "500", "1.5");
         // 1.5 is not accepted either, and the result stays empty.
-        assertEquals("", result.getText().toString());
+        assertEquals("", calculate(screen));
+
+        // A usable time on the same screen gives a rate, so the empty results above were refusals
+        // and not a button that does nothing.
+        enter(screen, "500", "2");
+        assertEquals("62.5", calculate(screen));
     }
 }
